GrowthRecordInsert can be started from a BabyListViewModel or a GrowthViewModel, but it forgets which one it received. It keeps the owner as Any beside a hand-assigned number, then casts on that number when it runs. If the two ever disagree, the code still compiles and fails only at insertion time with a ClassCastException. Rework the class so that the compiler checks the link between the owner and its repository, with no numeric tag and no cast. Both constructors must keep their signatures, and each run must still insert one record through the owner's current repository.

Each constructor of GrowthRecordInsert receives its owner with a precise static type, BabyListViewModel in one and GrowthViewModel in the other. That type is thrown away at once, because the owner goes into a property declared as Any, and an Int called variant is set by hand to remember what it was. When invoke runs, a when over variant casts the owner back so that its repository can be read. The only thing that keeps this correct is that each constructor pairs the right number with the right object, and a comment in invoke has to warn about exactly that.

The weakness is that a mistake in the pairing is invisible to the compiler. Suppose the BabyListViewModel constructor assigned 1 instead of 0: the class would compile, construction would succeed, and the failure would appear only inside invoke as a ClassCastException. The else branch widens the gap, since every value other than 0 is treated as a GrowthViewModel. If someone added a constructor for a third kind of owner and gave it variant 2, invoke would also take that branch and fail on the cast.

The constructors are the one place where the real type is known, so that is where I want to settle how the repository is reached. I replace variant and the Any property with a single property, insertRecord, of type suspend (GrowthRecord) -> Unit. Each constructor assigns a lambda that calls repository.recordDao.insert on its own typed parameter. Inside the lambda the parameter is still a BabyListViewModel or a GrowthViewModel, so no cast is needed, and invoke only has to build the record and pass it on.

I considered storing the repository itself, which looks simpler. However, the present code reads the repository property each time invoke runs, not at construction. Capturing it early would change the result if a view model ever replaced its repository, and I would have to check both view models to rule that out. The lambda keeps the late read. A shared interface for the two view models would also remove the cast, but it means changing both of those classes for a problem that belongs to this one. Making the else branch stricter would only give a clearer runtime error, while the mismatch would still compile.

The function type has to be a suspend type. The DAO's insert is called from a suspend invoke today and is probably a suspend function itself, and a suspend lambda accepts it whether it is or not. Declaring the result as Unit is also safe: if insert returns a row id, the lambda discards it, just as invoke ignores the result now.

For a concrete case, take the BabyListViewModel constructor with id 7, weight 3.5f, height 50f, no head circumference, timestamp 1000 and an empty note. Today it sets variant to 0, and invoke matches 0, casts the owner to BabyListViewModel, reads its repository and inserts the record. With insertRecord, the same call captures the owner as a BabyListViewModel, and invoke passes the same record to that owner's DAO. For the third-owner case, there is no number left to choose: a constructor that forgets to assign insertRecord does not compile, and neither does a lambda that uses an owner without a suitable repository.

One small ordering difference follows. The repository is now read after the GrowthRecord is constructed instead of before it. This matters only if reading the property or building the record has side effects, which is unlikely. The owner is still held for as long as the insertion object lives, so its lifetime does not change. The file header, the class comment and the documentation of variant all describe the numeric tag, so they have to be rewritten along with the code.

The callers in BabyListViewModel and GrowthViewModel pass their arguments in the two existing orders, and those signatures stay as they are. The existing database test goes through the BabyListViewModel constructor. A useful addition would run the GrowthViewModel constructor as well and check that the record reaches that owner's DAO. A second check should invoke the same object twice and expect two insert calls, because nothing in insertRecord may remember an earlier run.

@@ -1,44 +1,43 @@
 /*
  * Builds a GrowthRecord from values fixed at construction and passes it to the owner's repository
- * DAO for insertion. The two constructors take their arguments in different orders, and each sets
- * variant to match the type of `this$0`. When invoke runs, it uses variant to cast `this$0` back
- * and reach its repository. Each call of invoke inserts one new record with the same captured
- * fields.
+ * DAO for insertion. The two constructors take their arguments in different orders, and each
+ * captures its owner, with its real type, in insertRecord. When invoke runs, it hands the record to
+ * insertRecord, which reads the owner's repository at that moment. Each call of invoke inserts one
+ * new record with the same captured fields.
  */
 package unnamed
 
 import com.quadazo.growth.db.record.GrowthRecord
 import kotlinx.coroutines.CoroutineScope
 
-// Inserts one growth record. It is started either from a BabyListViewModel (variant 0)
-// or from a GrowthViewModel (variant 1).
+// Inserts one growth record. It is started either from a BabyListViewModel
+// or from a GrowthViewModel.
 internal class GrowthRecordInsert: suspend (CoroutineScope) -> Unit {
-    /**
-     * Only 0 selects the BabyListViewModel cast; any other value takes the GrowthViewModel branch.
-     */
-    private val variant: Int
     private val `$babyId`: Long
     private val `$weightValue`: Float?
     private val `$heightValue`: Float?
     private val `$headCircumference`: Float?
     private val `$measurementTimestamp`: Long
     private val `$note`: String
-    private val `this$0`: Any // BabyListViewModel for variant 0, GrowthViewModel for variant 1
+    /**
+     * Stores a record through the DAO of the view model that started this insertion. Each
+     * constructor sets it for its own view model type, so no cast is needed. The repository is
+     * read on every call, not at construction.
+     */
+    private val insertRecord: suspend (GrowthRecord) -> Unit
 
     internal constructor(`$babyId`: Long, `$weightValue`: Float?, `$heightValue`: Float?, `$headCircumference`: Float?, `$measurementTimestamp`: Long, `$note`: String, `this$0`: BabyListViewModel) {
-      variant = 0
       this.`$babyId` = `$babyId`
       this.`$weightValue` = `$weightValue`
       this.`$heightValue` = `$heightValue`
       this.`$headCircumference` = `$headCircumference`
       this.`$measurementTimestamp` = `$measurementTimestamp`
       this.`$note` = `$note`
-      this.`this$0` = `this$0`
+      this.insertRecord = { record -> `this$0`.repository.recordDao.insert(record) }
     }
 
     internal constructor(`this$0`: GrowthViewModel, `$babyId`: Long, `$weightValue`: Float?, `$heightValue`: Float?, `$headCircumference`: Float?, `$measurementTimestamp`: Long, `$note`: String) {
-      variant = 1
-      this.`this$0` = `this$0`
+      this.insertRecord = { record -> `this$0`.repository.recordDao.insert(record) }
       this.`$babyId` = `$babyId`
       this.`$weightValue` = `$weightValue`
       this.`$heightValue` = `$heightValue`
@@ -48,12 +47,6 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-      // Both constructors keep variant paired with the type of `this$0`, because a mismatch here
-      // throws ClassCastException.
-      val repository = when (variant) {
-        0 -> (`this$0` as BabyListViewModel).repository
-        else -> (`this$0` as GrowthViewModel).repository
-      }
       // The arguments are positional, and weight and height are both Float, so swapping them would
       // still compile and store wrong values.
       val record = GrowthRecord(
@@ -64,6 +57,6 @@
 			  `$measurementTimestamp`,
 			  `$note`
 			)
-      repository.recordDao.insert(record)
+      insertRecord(record)
     }
   }
